The code that reads the bank's reply checks for an HTTP error twice, once to choose the stream and once to decide whether to fail, and it never closes the reply stream. The reading should be simpler, and the stream should always be closed once its body has been read.

In `post`, once the body has been written, the code reads `getResponseCode()`. It picks `getInputStream()` when the code is below 400 and `getErrorStream()` otherwise. It turns a null stream into an empty string, and then tests `code >= 400` a second time to decide whether to throw. The same threshold is written twice, once as `<` and once as `>=`, so a later change to what counts as failure has to edit both and keep them exact mirrors. The stream chosen is also read fully and then left open. That holds the connection's resources until garbage collection, on every balance, detail and payment call that goes through `sendRequestAndReceive`.

I want to name the failure condition once, as a local boolean, and use it both to choose the stream and to decide whether to throw. Reading "stream or nothing, in this charset" moves into a small private static helper that closes the stream in a try-with-resources. I considered only wrapping the existing inline ternary in try-with-resources. That does not work well, because the stream may be null, and the null test would then need its own branch inside `post`. A helper that returns "" for null and otherwise reads and closes keeps `post` linear. It declares `IOException`, so any read or close failure still falls into the existing `catch (IOException e)` and becomes the same service exception with the same message.

Results stay as they are. For a 200 reply with body `{"ok":1}` in the login charset, `post` returns `{"ok":1}` both before and after. For a 500 whose connection has no error stream, `getErrorStream()` gives null, the reply is "", and the exception text is built from code 500 and an empty reply, just as it is now. The only difference a caller could notice is that the stream is closed after reading. A failure while closing a reply whose bytes have already been read would now surface as the communication exception. That is unlikely and seems the right outcome.

A test should pin a 2xx body being returned verbatim, a 4xx body appearing in the exception message, and a null error stream giving an empty reply.

@@ -49,9 +49,9 @@
                 out.write(body.getBytes(charset));
             }
             int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String reply = in == null ? "" : new String(in.readAllBytes(), charset);
-            if (code >= 400) {
+            boolean failed = code >= 400;
+            String reply = read(failed ? connection.getErrorStream() : connection.getInputStream(), charset);
+            if (failed) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行接口返回HTTP错误：%1$s %2$s",
                         "DbsHelper_0", "ebg-aqap-banks-dbs-vn"), code, reply));
             }
@@ -62,4 +62,14 @@
                     "DbsHelper_1", "ebg-aqap-banks-dbs-vn"), e.getMessage()), e);
         }
     }
+
+    /** Reads the whole stream in the given charset and closes it; an absent stream gives the empty text. */
+    private static String read(InputStream in, Charset charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), charset);
+        }
+    }
 }
